The footprint list only lets a user delete goods one at a time, by long-pressing each one, or wipe everything with "清空". Someone who wants to drop a single day's browsing, such as yesterday's, has to long-press and confirm each item of that day. A day's goods should go in one step instead.

Long-pressing a day header should ask for confirmation with the date and the number of goods, then delete all of that day's loaded goods. The list should then reload from page 1, as it already does after a single delete.

Right now the adapter binds two row types. The type 1 branch of `convert` only sets `tv_time` from `item.getDate()`. The other branch binds the goods fields and attaches a long-press listener that calls `confirmDelete(item)`. So a day header is passive: a long press on it does nothing. There is no way to act on a day as a unit, even though the whole screen is organised around days. `confirmDelete` builds an `ArrayMap`, puts `item.getId()` under the key `ids`, posts it to `IDs.FOOTPRINT_DELETE`, and calls `refreshLayout.autoRefresh()` on success. The key is plural, which is the strongest hint in the code that the endpoint takes more than one id. Today it always receives exactly one.

The gap is the middle ground between one goods row and everything. For a day with a dozen goods, a user has to long-press and confirm twelve times, and the list reloads from page 1 after each delete, jumping the scroll position every time. "清空" is too blunt for this. A day header is the natural handle for "this day", and it already takes the full width of its row and does nothing on a long press.

First I need to know which goods belong to a header, and the flat `rows` list is the only place that knows. `request` appends a header only when `rows.isEmpty()` or when the day's date differs from `lastDate()`. A day carried over from one page to the next therefore keeps the single header it got on the earlier page, and its later goods follow straight on. So the goods of a day are exactly the rows after its header up to the next type 1 row or the end of the list. I can't just use the day entity's `getData()`. The header object is the day entity from whichever page first introduced the date, and its `getData()` holds only that page's goods, not the continuation from the next page. Walking `rows` gets both.

To find the header in `rows` I compare by identity rather than by `indexOf`. `FootprintEntity` may well override `equals`, and two days could compare equal on fields in ways I don't want to depend on. The header passed to the listener is the very object in `rows`, so `==` is exact. If the header is no longer in `rows`, the walk returns an empty list. That can happen if a refresh replaced the rows between bind and press.

Next is the request itself. The single delete and the day delete post to the same endpoint with the same key, the same `BaseResponse` flags and the same reload on success. I'll pull that into one private method that takes the value to put under `ids`. `confirmDelete` passes `item.getId()` through unchanged, so the single-delete request keeps exactly the value and type it sends today, boxed into the same `Object` slot the map already holds. The day delete passes the ids joined with commas. That is the usual way a plural `ids` field accepts several values. It is still an assumption and has to be checked against the server before shipping. The existing single-id form is untouched either way. I join with a `StringBuilder` and `append(row.getId())` so the code doesn't depend on whether the id is a number or a string.

I considered sending a list object instead of a joined string. How `HttpUtil.postObj` serialises a nested collection is not something this class relies on anywhere, whereas a flat scalar value is already how every other map entry here travels. I also considered one request per goods row. That would fire N requests and N reloads and could leave the list half-deleted if one fails partway. A single request with the joined ids either succeeds or fails as a whole and reloads once.

After success I keep the reload from page 1 rather than removing rows locally. The comment in `confirmDelete` states that it reloads but not why; the reason is that paging is by `pageNo` on the server. Removing rows locally would shift the server's pages under the client, and the next load-more would skip goods. The day delete has the same problem, so it behaves the same way.

The confirmation dialog needs to be specific, because this deletes more than one thing. It reads "确定删除" plus the date plus "的" plus the count plus "条足迹吗？". The user sees both which day and how many goods will go. The count also covers an honest limitation. If a day continues onto a page that hasn't been loaded yet, only the loaded goods of that day are known and deleted. The number in the dialog is then exactly what gets removed. After the reload, the remaining goods of that day show up under their own header again. I use `Utils.getString` on the date, as the class does for other entity strings, so a missing date doesn't print "null".

A header with no goods after it is an edge case. It can happen if the server sends a day whose `getData()` is null; `request` adds the header but no goods. Opening a dialog about deleting zero footprints would be odd, and posting an empty `ids` would be worse. In that case I show a short toast through `CustomToast.toastShort`, which the clear path already uses, and do nothing else.

On the binding side, the type 1 branch gains a long-press listener set at bind time, just like the goods branch. It captures the header being shown in that cell. The adapter gives each item type its own layout, so header holders and goods holders come from separate view pools. A header cell never inherits a goods row's listener, and the reverse is also true. The ids are collected when the long press happens, not when the dialog is confirmed. The dialog therefore deletes exactly what it named, even if a refresh lands while it is open.

Here is an example. Suppose `rows` is [header A, goods id 11, goods id 12, header B, goods id 13]. Long-pressing header A today does nothing. With the change, the dialog asks "确定删除A的2条足迹吗？" and a confirm posts `ids` = "11,12", then auto-refreshes. Now suppose page 1 ended with A and goods 11 and 12, and page 2 began with A again holding goods 14. `request` adds no second header, so `rows` reads [..., header A, 11, 12, 14, header B, ...]. The long press on A then counts 3 and posts "11,12,14". Long-pressing goods 13 still posts 13 alone, exactly as now.

Tap behaviour doesn't change. The item click still reads `rows.get(position).getForward()` and does nothing when it is null, which is presumably the case for header rows. The file-level comment and the class javadoc mention the long press only on goods rows, and the adapter javadoc doesn't mention it at all, so I'll update them to describe the header gesture too. Nothing outside the class refers to these private members. The login-guarded start from the mine tab just launches the activity.

A test should cover several cases: the goods collection across a page boundary, where one header is followed by goods from two pages; a header that is the last row; a header with no goods, which should toast and send nothing; and a stale header no longer in `rows`. It should also check that the single-row delete still sends the bare id unchanged and that both paths end in one `autoRefresh`.

@@ -2,8 +2,10 @@
  * Shows the user's footprint list a page at a time, pulled to refresh and loaded further on
  * scroll. The server sends days, each with its goods; request flattens them into rows, a day row
  * (type 1) followed by goods rows (type 2), and uses lastDate to skip a header for a day that
- * carries on from the previous page. A long press on a goods row and the clear button each ask for
- * confirmation first. A delete then reloads from page 1, while a clear empties the rows locally.
+ * carries on from the previous page. A long press on a goods row, a long press on a day row and the
+ * clear button each ask for confirmation first. A day row's long press deletes every loaded goods
+ * row under it in one request. A delete then reloads from page 1, while a clear empties the rows
+ * locally.
  */
 package com.seldafen.haitao.tab.mine.footprint;
 
@@ -37,12 +39,13 @@
 
 /**
  * "我的足迹": the goods the user looked at, grouped by day. A tap opens the goods, a long press
- * deletes it, "清空" deletes them all.
+ * deletes it, a long press on a day deletes that day's goods, "清空" deletes them all.
  */
 public class FootprintActivity extends BaseActivity<EmptyPresenter> {
 
     /**
-     * Renders rows with two item types: 1 is a day header, 2 is a goods row.
+     * Renders rows with two item types: 1 is a day header, 2 is a goods row. Both take a long
+     * press: a header deletes its day, a goods row deletes itself.
      */
     private BaseMultiItemQuickAdapter<FootprintEntity, BaseViewHolder> adapter;
     /**
@@ -75,9 +78,15 @@
 
             @Override
             protected void convert(BaseViewHolder helper, FootprintEntity item) {
-                // Type 1 rows show only their date; every other type is bound as a goods row.
+                // Type 1 rows show their date and take a long press for the whole day; every other
+                // type is bound as a goods row.
                 if (item.getItemType() == 1) {
                     helper.setText(R.id.tv_time, item.getDate());
+                    // Set at bind time so it deletes the day now shown in this cell.
+                    helper.itemView.setOnLongClickListener(v -> {
+                        confirmDeleteDay(item);
+                        return true;
+                    });
                 } else {
                     helper.setText(com.seldafen.haowuquanshu.R.id.tv_title, Utils.getString(item.getTitle()))
                             .setText(R.id.tv_price, getString(R.string.price_sign) + Utils.getString(item.getRmbPrice()));
@@ -183,19 +192,70 @@
         DialogTools.getDialogForTwoButtons(this, null, "确定删除这条足迹吗？", null, null, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ArrayMap<String, Object> map = new ArrayMap<>();
                 // Only this row's id is sent, under the key ids.
-                map.put("ids", item.getId());
-                HttpUtil.postObj(IDs.FOOTPRINT_DELETE, map, new BaseResponse<String>(FootprintActivity.this, true, true, true) {
-                    @Override
-                    public void success(String data) {
-                        // After a delete the list reloads from page 1 instead of removing the row
-                        // locally.
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                deleteFootprints(item.getId());
             }
         }).show();
+    }
+
+    /**
+     * Collects the goods rows that follow the given header up to the next header. A day carried on
+     * from an earlier page has only one header, so its goods from every loaded page are found.
+     * Returns an empty list when the header is no longer in rows.
+     */
+    private List<FootprintEntity> goodsOfDay(FootprintEntity header) {
+        List<FootprintEntity> goods = new ArrayList<>();
+        int start = -1;
+        // Compared by identity: the header passed in is the very object held in rows.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return goods;
+        for (int i = start + 1; i < rows.size(); i++) {
+            FootprintEntity row = rows.get(i);
+            if (row.getItemType() == 1) break;
+            goods.add(row);
+        }
+        return goods;
+    }
+
+    private void confirmDeleteDay(final FootprintEntity header) {
+        // The ids are taken now, so the dialog deletes exactly the goods it counts even if a
+        // refresh lands while it is open.
+        List<FootprintEntity> goods = goodsOfDay(header);
+        if (goods.isEmpty()) {
+            CustomToast.toastShort("这一天没有可删除的足迹");
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (FootprintEntity row : goods) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(row.getId());
+        }
+        final String joined = ids.toString();
+        String message = "确定删除" + Utils.getString(header.getDate()) + "的" + goods.size() + "条足迹吗？";
+        DialogTools.getDialogForTwoButtons(this, null, message, null, null, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // All of the day's loaded ids go in one request, joined by commas under ids.
+                deleteFootprints(joined);
+            }
+        }).show();
+    }
+
+    private void deleteFootprints(Object ids) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("ids", ids);
+        HttpUtil.postObj(IDs.FOOTPRINT_DELETE, map, new BaseResponse<String>(FootprintActivity.this, true, true, true) {
+            @Override
+            public void success(String data) {
+                // After a delete the list reloads from page 1 instead of removing rows locally.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
